The splash screen waits three seconds before it opens MainActivity, but the wait starts over whenever the system recreates the screen. A user who rotates the device or switches to dark mode two seconds in sits through another full three seconds, and every further recreation adds more. The splash should carry on with the time that was left when it was recreated from saved state, both for users who agreed to the policy earlier and for those who have just agreed. A fresh start, and a policy page not yet accepted, must still lead to the full three-second wait.

Both paths that leave this screen on a timer do the same thing: they call initListener, launch a coroutine on job, delay for splashDuration, start MainActivity and finish. splashDuration is a constant 3000L and nothing records how much of it has passed. onCreate receives savedInstanceState, passes it to super and then calls checkAgreePolicy without reading anything from it. A recreated instance therefore has no way to know that an earlier instance was already waiting.

The effect follows directly from that. job is a lazy property of the instance, so each new activity gets its own, and onDestroy most likely cancels the old one. If the user has agreed and rotates 2000 ms into the wait, the new instance enters the isAgreePolicy branch and calls delay(3000) again, so the user spends about 5000 ms on the splash. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a dark mode or locale change normally does so as well.

The remaining time belongs in the instance state bundle. The file already uses shared preferences for its flags, but a leftover wait there would outlive the screen and shorten a later, unrelated start. The bundle has the right lifetime: it is present only when the system rebuilds this particular screen, and it is null on a fresh start. Letting the coroutine outlive the activity is worse, because it calls MainActivity.start and finish on the instance that launched it, and after a recreation that instance is the wrong one.

I keep two values. remainingDelay is what this instance has to wait; it starts as splashDuration and is overwritten in onCreate when a bundle exists. launchDueAt is the moment the pending start is due, and it stays null until a start is scheduled. onSaveInstanceState subtracts the current time from launchDueAt, or writes remainingDelay unchanged when nothing is scheduled. The restore has to come before checkAgreePolicy, since that call may schedule the start immediately. For the clock I choose SystemClock.uptimeMillis: wall time can be changed by the user, and uptime stops in deep sleep, which is probably also how the coroutine delay behaves.

With numbers: the first instance schedules at uptime 50000, so launchDueAt is 53000. A rotation at 52000 saves 1000, and the new instance calls delay(1000) where it calls delay(3000) today. If that instance schedules at 52100, its launch is due at 53100, and another recreation at 52600 saves 500. The total stays close to three seconds however often the screen is rebuilt, apart from the time the rebuilding itself takes.

The policy page needs separate thought. While the user is still reading it, launchDueAt is null, so a recreation saves the full 3000 and agreeing afterwards still gives the whole wait. Once the user agrees, setAgreePolicy(true) is called, so a recreated instance takes the direct branch and picks up the remainder there. This only works if both places schedule the start in the same way, so I move the two identical coroutine blocks into one function that also records launchDueAt. If the due time has already passed when the state is saved, the difference is negative; I clamp it to 0, and the new instance then opens MainActivity right away.

The comment on splashDuration says the wait and the animations end together. That no longer holds for a recreated screen, whose wait can be shorter than the animation length, so the comment has to say so. The animation durations themselves stay at splashDuration.

A Robolectric test already builds this activity after setAgreePolicy(true); without a saved bundle it gets 3000 ms as before. New tests should advance the clock by 2000 ms, save the state and check that the bundle holds 1000, then recreate and check that MainActivity starts after that remainder. A second case should save the state while the policy is not yet accepted and expect 3000. A third should save after the due time and expect 0.

@@ -7,6 +7,7 @@
 package com.brilalor.pigeon.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -30,10 +31,21 @@
      */
     private val job by lazy { Job() }
     /**
-     * Milliseconds; used both as the wait before leaving and as each animation's length, so they
-     * end together.
+     * Milliseconds; used both as the full wait before leaving and as each animation's length, so
+     * they end together on a fresh start. A recreated screen may wait less, see remainingDelay.
      */
     private val splashDuration = 3000L
+    private val remainingDelayKey = "remaining_delay"
+    /**
+     * Milliseconds this instance has to wait before leaving; less than splashDuration when an
+     * earlier instance of this screen already waited for a part of it.
+     */
+    private var remainingDelay = splashDuration
+    /**
+     * Value of SystemClock.uptimeMillis() at which MainActivity is due to open; null until a start
+     * is scheduled.
+     */
+    private var launchDueAt: Long? = null
     private val fragmentManager by lazy { supportFragmentManager }
     /**
      * Fades from half to full opacity; fillAfter keeps the final state after the animation ends.
@@ -55,7 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Must happen before checkAgreePolicy, which may schedule the start right away.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(remainingDelayKey, splashDuration)
+        }
         checkAgreePolicy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = launchDueAt?.let { it - SystemClock.uptimeMillis() } ?: remainingDelay
+        outState.putLong(remainingDelayKey, remaining.coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
@@ -69,17 +91,25 @@
         super.setupViews()
     }
 
+    /**
+     * Opens MainActivity once remainingDelay has passed, and records when that is due so that
+     * onSaveInstanceState can work out what is left.
+     */
+    private fun startMainAfterDelay() {
+        launchDueAt = SystemClock.uptimeMillis() + remainingDelay
+        CoroutineScope(job).launch {
+            delay(remainingDelay)
+            MainActivity.start(this@SplashActivity)
+            finish()
+        }
+    }
+
     private fun checkAgreePolicy() {
         // The stored flag is false on a fresh install (see isAgreePolicy), so the policy fragment
         // is shown then.
         if(isAgreePolicy() && isAgreePolicy().equals(null) == false){
             initListener()
-            CoroutineScope(job).launch {
-                delay(splashDuration)
-                MainActivity.start(this@SplashActivity)
-                finish()
-            }
-
+            startMainAfterDelay()
         }else {
             val transaction = fragmentManager.beginTransaction()
             val fragment = PolicyPageFragment.newInstance( "policy")
@@ -109,11 +139,7 @@
             0 -> finish()
             1 -> {
                 initListener()
-                CoroutineScope(job).launch {
-                    delay(splashDuration)
-                    MainActivity.start(this@SplashActivity)
-                    finish()
-                }
+                startMainAfterDelay()
                 // Persisting the flag makes the next launch take the direct path in
                 // checkAgreePolicy.
                 setAgreePolicy(true)
